KeyboardOverlapObserver only knows the resting position of the keyboard. When the keyboard slides in or out, the callback gets the final overlap in a single step, so content placed by that number jumps while the keyboard is still moving. Let whoever creates an observer ask for the overlap to be reported as the keyboard moves, ending on the settled value, also when an animation is cut short or the view is detached midway. This must be opt-in: observers created as they are today keep getting exactly the same reports. Disposing must release everything the observer registered.

The observer has two sources today. The apply-insets listener set in the init block passes dispatched insets to update, and onGlobalLayout reads the root window insets and passes those on too. Both describe where the keyboard is going to rest. On platforms that animate the keyboard, the new insets are normally dispatched before the first frame of the slide, so the callback learns the end value while the keyboard has barely moved. Nothing in these lines listens to the animation itself, which is the gap.

The numbers in the comment above keyboardTopInWindow make it concrete. With a root at y 0 and height 2000, and a view at y 1000 with height 400, an IME bottom of 800 puts the keyboard top at 1200 and the overlap at 200. At present the dispatch carrying 800 reports 200 straight away. If the callback moves content by that amount, the content is in place long before the keyboard arrives. On closing, the settled bottom is 0, keyboardVisible is false, and the content drops back while the keyboard still covers it.

The library already in use has the right hook: WindowInsetsAnimationCompat.Callback delivers interpolated insets for each frame. I could instead animate between the old and new overlap inside the observer, but that means guessing the duration and curve, and it would drift from the real keyboard or ignore a finger dragging it. Feeding the frame insets into the existing update keeps one overlap calculation and the existing rule of reporting only when the number changes.

Receiving frames is not enough by itself. The settled sources stay active during the slide, and a callback that resizes something will cause layout passes, so onGlobalLayout would keep reporting the end value between frames. The result would flicker between, say, 100 and 200. I therefore hold the running keyboard animation in imeAnimation and route both settled sources through updateSettled, which stays quiet while that field is set. onPrepare is the right moment to set it, because it comes before the end-state insets are dispatched. When the animation ends, the field is cleared and onGlobalLayout is called once, so the last word comes from the root insets and not from whichever frame came last.

I keep the animation object, not a plain boolean, because animations can overlap. If the user reopens the keyboard while it is closing, the new animation may be prepared before the old one reports its end. A boolean cleared by the old end would let the settled value through in the middle of the new slide. By comparing identity, onEnd ignores the older animation, and onProgress only takes frames in which the current one is actually running. Status bar animations never set the field, since onPrepare checks the type mask for the IME.

Visibility needs care. Today keyboardVisible requires both isVisible for the IME and a bottom above 0. During a closing slide the keyboard may already count as hidden although the frame still has a positive bottom; whether it does probably varies by platform version, and I would rather not depend on it. While imeAnimation is set, a positive bottom is therefore enough. Without an animation the condition is the same as now, so settled reports are unaffected.

With the same geometry and following switched on, the dispatch carrying 800 is held back. A frame with bottom 650 puts the keyboard top at 1350 and reports 50, a frame with 700 gives 1300 and reports 100, and 800 gives 200. When the animation ends, the root insets also say 200, so the callback is not called again. On the way down, a frame with 700 reports 100 even if the insets already call the keyboard hidden. The present condition would treat that frame as having no keyboard.

The choice goes in as followAnimation, defaulting to false. Its position matters: existing callers, KeyboardOverlapView and SystemModulesTest among them, pass the view and then a trailing lambda, so the callback has to remain the last parameter. With the default in the middle, those calls compile as they are and never register an animation callback. imeAnimation then stays null and updateSettled forwards everything. Leaving it off by default also matters because a view holds only one insets animation callback, and the observer should not replace someone else's without being asked. The comment on the parameter says so.

Lifecycle is the remaining part. If the view is detached mid-slide, the end may never arrive, and a stale imeAnimation would silence the settled sources after the next attach, so onViewDetachedFromWindow clears it. dispose already calls that method, and it now also drops the animation callback, but only when this observer set one. The header comment counts three listeners and names the sources feeding update, so it has to change as well. If a window never delivers animation callbacks, the field stays null and following behaves like the settled mode.

Tests should pin that a default observer reports the settled overlap immediately, and that a following one holds it back after onPrepare, reports the frame values, and settles on the root insets after onEnd. Two more cases are worth having: the end of an older animation must not release the gate for a newer one, and detaching midway followed by a new attach must report again. How real devices order the callbacks when a slide is interrupted still has to be checked by hand.

@@ -1,18 +1,25 @@
 /*
  * Measures how many pixels of a view the on-screen keyboard covers and calls onOverlapChanged only
- * when that number changes. Both inset dispatches and global layout passes feed update. The attach
- * listener adds the layout listener on attach and removes it on detach, and dispose must be called
- * to drop all three listeners.
+ * when that number changes. Inset dispatches and global layout passes feed update through
+ * updateSettled; with followAnimation set, the frames of the keyboard animation feed it too. The
+ * attach listener adds the layout listener on attach and removes it on detach, and dispose must be
+ * called to drop every listener.
  */
 package ru.talrilin.messenger.system
 
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 class KeyboardOverlapObserver(
     private val view: View,
+    /**
+     * Reports the overlap for each frame while the keyboard slides, not just where it comes to
+     * rest. This takes the view's only insets animation callback, so it is off by default.
+     */
+    private val followAnimation: Boolean = false,
     private val onOverlapChanged: (Int) -> Unit,
 ) : ViewTreeObserver.OnGlobalLayoutListener,
     View.OnAttachStateChangeListener {
@@ -24,11 +31,48 @@
   private val surfaceLocation = IntArray(2)
   private val windowLocation = IntArray(2)
 
+  /** The latest keyboard animation that has not ended; always null without followAnimation. */
+  private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+  private val animationCallback =
+      object :
+          WindowInsetsAnimationCompat.Callback(
+              WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+          ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+          if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+            imeAnimation = animation
+          }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+          if (runningAnimations.any { it === imeAnimation }) {
+            update(insets)
+          }
+          return insets
+        }
+
+        // An interrupted animation may end after its successor was prepared, so only the latest
+        // one hands over to the settled insets.
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+          if (animation === imeAnimation) {
+            imeAnimation = null
+            onGlobalLayout()
+          }
+        }
+      }
+
   init {
     view.addOnAttachStateChangeListener(this)
     ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-      update(insets)
+      updateSettled(insets)
       insets
+    }
+    if (followAnimation) {
+      ViewCompat.setWindowInsetsAnimationCallback(view, animationCallback)
     }
     if (view.isAttachedToWindow) {
       onViewAttachedToWindow(view)
@@ -46,11 +90,20 @@
       view.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
     lastOverlap = -1
+    imeAnimation = null
   }
 
   // Re-reads the insets of the root window on every layout pass.
   override fun onGlobalLayout() {
-    ViewCompat.getRootWindowInsets(view)?.let(::update)
+    ViewCompat.getRootWindowInsets(view)?.let(::updateSettled)
+  }
+
+  // These insets already hold the end state while the keyboard is still moving, so they are
+  // ignored until a followed animation is over.
+  private fun updateSettled(insets: WindowInsetsCompat) {
+    if (imeAnimation == null) {
+      update(insets)
+    }
   }
 
   private fun update(insets: WindowInsetsCompat) {
@@ -66,7 +119,10 @@
     // 1200; a view at y 1000 with height 400 then gives an overlap of 1000 + 400 - 1200 = 200
     // pixels.
     val keyboardTopInWindow = windowLocation[1] + view.rootView.height - keyboardBottom
-    val keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime()) && keyboardBottom > 0
+    // A closing keyboard may already count as hidden while its last frames still cover the view.
+    val keyboardVisible =
+        (imeAnimation != null || insets.isVisible(WindowInsetsCompat.Type.ime())) &&
+            keyboardBottom > 0
 
     // Report only the part of the surface covered by the keyboard, not the whole
     // window inset.
@@ -88,5 +144,8 @@
     onViewDetachedFromWindow(view)
     view.removeOnAttachStateChangeListener(this)
     ViewCompat.setOnApplyWindowInsetsListener(view, null)
+    if (followAnimation) {
+      ViewCompat.setWindowInsetsAnimationCallback(view, null)
+    }
   }
 }
